The photo viewer tests cover Set as wallpaper only on the happy path: the rationale is forced due, the dialog is accepted and the storage permission is granted. Nothing checks what happens when no rationale is due, or when the user refuses the permission. A regression that shows the dialog every time, or that starts the set-as chooser (or copies the photo) despite a denial, would go unnoticed. The viewer should ask straight away when no rationale is needed and do nothing after a refusal. It should also ask again the next time the user picks the item.

Today `setAsWallpaperFromTheMenuAndTheContextMenu` begins by calling `setShouldShowRequestPermissionRationale(STORAGE[0], true)`. It long-presses the photo, accepts the rationale dialog, checks for request code 2, grants `STORAGE` in the shadow and in `onRequestPermissionsResult`, and expects the set-as chooser. Its comment says the rationale is made due "so long-pressing Set as wallpaper shows the dialog before any request". That implies a second branch in the viewer where the request goes out directly. No test exercises that branch. The `PERMISSION_DENIED` result is never fed back either, so the refusal path has no coverage at all.

I want one more test that covers both gaps, from the context menu and from the options menu. In a fresh test the shadow package manager reports no rationale due. Long-pressing the photo and picking "Set as wallpaper" should therefore show no dialog and should leave a permission request with code 2. After idling the main looper, `ShadowDialog.getLatestDialog()` must be null, because Robolectric resets it between tests. `getLastRequestedPermission().requestCode` must be 2.

The refusal check is the same for both entry points, so I'm putting it in a small private helper next to `page`, `text` and `captions`. The helper idles the looper and checks that the last requested permission used code 2. It then asserts that a started activity exists. The existing test already treats the system's permission screen as the next started activity after a request, so requiring it to be non-null proves that a request was actually made. This matters for the second call: `getLastRequestedPermission` still returns the earlier request, so a code check alone would pass even if nothing new was asked. Finally the helper delivers `onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED })` and asserts that nothing else was started. There must be no chooser and no set-as intent.

With the current lines, a viewer that ignored the grant result and always went on to the chooser would pass every test. A denial would never reach `onRequestPermissionsResult`. With the new test, that viewer fails: after the denial, `getNextStartedActivity()` returns the chooser instead of null. Likewise, a viewer that always showed the rationale would leave a dialog where the new test expects none. The request would then wait for the positive button, so no permission screen would be started and the non-null check would fail.

The second half clicks `R.id.set_as_wallpaper` through `clickMenuItem` and asserts true, as the existing test does. It then runs the same helper. After one denial the viewer should ask again rather than remember the refusal. The shadow still reports no rationale due, so the request should again go out directly. The fresh non-null permission screen pins that down.

I'm not merging this into the existing wallpaper test. That test's grant flow depends on the rationale being forced due and on `grantPermissions`, and both would leak into a denial scenario. A separate test keeps each case starting from a clean controller, since the field creates a new controller per test. I also leave the existing assertions untouched, so nothing there is loosened.

Edge cases: I don't assert anything about a toast or message after the denial, because the file says nothing about one and I'd be guessing. I also don't test the rationale's negative button, since I can't tell from here whether the dialog has one.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit imports. The file's header comment lists what the tests cover. It currently mentions Set as wallpaper only "through the rationale, the permission and the menu", so I extend it to mention the direct request and the refusal.

@@ -4,8 +4,8 @@
  * page index, after idling the main looper so pending fragment work is done. The tests cover
  * titles and photo loading, paging, the captions toggle across live pages and recreation, Share
  * from the menu and the photo's context menu, and Set as wallpaper through the rationale, the
- * permission and the menu. The read, long-press, chooser and permission helpers come from
- * PhotoGalleryTest.
+ * permission and the menu, and its direct request and refusal when no rationale is due. The read,
+ * long-press, chooser and permission helpers come from PhotoGalleryTest.
  */
 package com.ixlerel.dev897475.app1037609;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 
     private static int captions(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Checks that a storage request with code 2 was just made, refuses it, and checks that nothing
+     * follows the refusal.
+     */
+    private void requestAndDenyStorage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // The system's permission screen; present only if a new request was made.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+        // Refused, so neither the copy nor the set-as chooser may follow.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +172,18 @@
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.set_as_wallpaper));
         assertSetAsChooser(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void setAsWallpaperAsksDirectlyAndDoesNothingWhenRefused() {
+        // No rationale is due, so long-pressing Set as wallpaper requests the permission without a
+        // dialog.
+        longPressAndPick(page(1).findViewById(R.id.photo), "Set as wallpaper");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        requestAndDenyStorage();
+
+        // After a refusal the menu item asks again rather than giving up.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.set_as_wallpaper));
+        requestAndDenyStorage();
+    }
 }
